When a cell's w:tcPr uses w:gridSpan, w:noWrap or w:tcFitText, those settings are silently lost on reading. Column span, no-wrap and fit text are only picked up from the 字: elements that carry their value as text. A document with merged columns therefore loads with the wrong cell layout.

Please read these three elements from their w:val as well. A bare w:noWrap or w:tcFitText should count as on. A missing or unusable column span should leave the cell's span alone and not stop the load. Reading of the 字: elements and the element names used for writing should stay as they are. Vertical merges (w:vMerge) are not part of this.

The handler reads the children of w:tcPr, and it recognises column span, no-wrap and fit text only by names such as 字:是否自动换行_41A8 and 字:是否适应文字_41A9. For those elements startElement does nothing but switch text collection on, and the value is parsed later in endElement. A WordprocessingML cell says the same things differently: the element is w:gridSpan, w:noWrap or w:tcFitText, and the value sits in a w:val attribute with no text at all. None of those names matches the 字: constants, so the settings never reach the model.

The gap matters because the handler is clearly meant for w: input. The table cell handler creates it when it meets w:tcPr and hands it the cell's own properties object to fill, and the file's opening comment already lists width, shading and vertical alignment as attribute-only children that startElement handles right away. Column span is the most damaging of the three to lose, since a cell that should cover several grid columns ends up looking like an ordinary one.

Take `<w:gridSpan w:val="2"/>`. At present no branch claims it, setColSpan is not called and the cell keeps whatever span it had. With the new branch the value 2 is parsed at the start tag and setColSpan(2) is called. Take a bare `<w:noWrap/>`: today it is ignored, whereas afterwards the missing attribute reads as on and setAutoWrap(false) is called, because no-wrap is the inverse of auto wrap. With w:val="0" the same element leads to setAutoWrap(true).

I considered mapping the w: names onto the existing branches, so that either spelling would switch collection on. That cannot work, because the w: elements are empty: endElement would then parse empty text, and its comment already warns that parseInt throws NumberFormatException on that. The value has to be taken from the attributes, and those are only available in startElement. So the three elements get branches of their own beside the 字: ones, and nothing about them is left for endElement to do.

The on/off elements need their own reading rule. Boolean.valueOf would be wrong here, because it gives false for null and for "1", while in WordprocessingML the presence of the element alone means on and "1" is a normal way to say true. I therefore treat a missing w:val as on, and let only "false", "0" or "off" switch the setting off. Any other text counts as on, which follows from the element being there at all. One small helper serves both w:noWrap and w:tcFitText, and the inversion for auto wrap stays at the call, where it is easy to see.

For w:gridSpan I want to be more forgiving than a plain parseInt. A document with a damaged span is skipped over harmlessly today, and it would be a poor trade if learning to read the element made such a file fail to load. The helper therefore returns 0 for a missing value, for something like "abc" and for zero or negative numbers, and the branch only calls setColSpan when the result is above 0. With w:val="0" the span is left alone, just as it is now.

I leave w:vMerge out on purpose. It marks a cell as starting or continuing a merge and gives no number of rows, so a single cell's properties are not enough to work out a row span. That would have to be resolved where the neighbouring rows are known, probably in the table handling, and a half answer here would be worse than none. I say so in the comment on the new constants so that the missing fourth name does not look like an oversight.

The element names used for writing do not change, and the new constants are only for reading. There is still an effect that callers can notice: once these properties are set on the model, a cell read from w:gridSpan will probably be written out with the 字: column span element where nothing was written before. That is the wanted result, since the information now survives. It still has to be checked whether any layout code that consumes the column span has been compensating for its absence.

Two comments need to move with the behaviour. The opening one says which children are handled at the start tag and which are text-valued, and it has to separate the w: forms from the 字: forms. The one at the top of endElement should say that the attribute forms are already stored by then, so nobody goes looking for a matching branch there.

A test should feed start and end events for each element and check the model. For the span I would pin "2", a missing w:val, "abc" and "0", with the last three leaving an earlier span untouched. For no-wrap and fit text I would pin the bare element, "1", "true", "0", "false" and "off", taking care over the inverted sense of auto wrap. One case with a 字: element carrying text should confirm that the older path still works.

@@ -1,8 +1,9 @@
 /*
  * Reads the children of a w:tcPr element into a CellProperties model and writes that model back
- * out. During parsing, startElement handles attribute-only children right away: width, shading and
- * vertical alignment. For the text-valued children (row span, column span, no-wrap, fit text,
- * display mode) it only switches text collection on, and endElement parses the collected text.
+ * out. During parsing, startElement handles attribute-only children right away: width, shading,
+ * vertical alignment and the w: forms of column span, no-wrap and fit text. For the text-valued
+ * children (row span, display mode and the 字: forms of column span, no-wrap and fit text) it only
+ * switches text collection on, and endElement parses the collected text.
  * Border elements go to a BorderPropertiesHandler child, whose result onChildEnd copies into the
  * cell. writeContent walks the model's property keys and emits one element per key that is set.
  */
@@ -57,6 +58,14 @@
 	public static final String FIT_TEXT = "字:是否适应文字_41A9";
 	public static final String TEXT_DIRECTION = "字:文字排列方向_41AA";
 	public static final String DIAGONAL_HEADER = "字:斜线表头_41AB";
+	/**
+	 * Attribute forms of column span, no-wrap and fit text, each with its value in w:val. They are
+	 * only read; writeContent uses the names above. w:vMerge is left out because it marks the start
+	 * or continuation of a merge and gives no row count.
+	 */
+	public static final String W_GRID_SPAN = "w:gridSpan";// w:val
+	public static final String W_NO_WRAP = "w:noWrap";// w:val
+	public static final String W_FIT_TEXT = "w:tcFitText";// w:val
 
 	/**
 	 * Target model: parsing writes into it and writeContent reads from it. The caller supplies it,
@@ -85,6 +94,7 @@
 	public void endElement(String namespaceURI, String localName, String elementName) throws SAXException {
 		super.endElement(namespaceURI, localName, elementName);
 		// The collected text is read back as writeContent writes it; no-wrap holds the inverse of auto wrap.
+		// The w: forms of these properties carry no text and are already stored by startElement.
 		if ((V_MERGE).equalsIgnoreCase(elementName)) {
 			// parseInt throws NumberFormatException on empty or non-numeric text, and that
 			// exception is not caught here.
@@ -182,6 +192,17 @@
 			this.setCollecting(true);
 		} else if ((GRID_SPAN).equalsIgnoreCase(elementName)) {
 			this.setCollecting(true);
+		} else if ((W_GRID_SPAN).equalsIgnoreCase(elementName)) {// w:gridSpan w:val="2"
+			int span = parseGridSpanValue(atts.getValue(VAL_ATTR));
+			// An unusable value leaves the column span untouched.
+			if (span > 0) {
+				cellProps.setColSpan(span);
+			}
+		} else if ((W_NO_WRAP).equalsIgnoreCase(elementName)) {
+			// No-wrap is the inverse of auto wrap.
+			cellProps.setAutoWrap(!parseOnOffValue(atts.getValue(VAL_ATTR)));
+		} else if ((W_FIT_TEXT).equalsIgnoreCase(elementName)) {
+			cellProps.setFitText(parseOnOffValue(atts.getValue(VAL_ATTR)));
 		} else if ((NO_WRAP).equalsIgnoreCase(elementName)) {
 			this.setCollecting(true);
 		} else if ((FIT_TEXT).equalsIgnoreCase(elementName)) {
@@ -191,6 +212,33 @@
 		} else if (("字:显示模式").equals(elementName)) {
 			super.setCollecting(true);
 		}
+	}
+
+	/**
+	 * Reads the w:val of a w:gridSpan element. Returns 0 when the value is missing, is not a whole
+	 * number or is below 1.
+	 */
+	private static int parseGridSpanValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the w:val of an on/off element. The presence of the element alone means on, so only an
+	 * explicit "false", "0" or "off" switches it off.
+	 */
+	private static boolean parseOnOffValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return !("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text));
 	}
 
 	@Override
